When a Java-serialized event attribute holds a code this version does not know, deserialization fails with CORBA's unchecked BAD_PARAM. Code that reads an object stream and handles its I/O failures therefore misses it, even though the resolving method declares an object stream exception. The failure also does not say which code arrived. Deserializing an unknown code should fail with the standard checked InvalidObjectException, with the original rejection kept as its cause. Direct lookups must go on raising BAD_PARAM. Both failures should state the offending code. Known codes must resolve as before.

readResolve hands the deserialized object's value() to from_int and returns whatever comes back. For a known code that is right: the fresh copy is replaced with the shared instance, so comparisons with == keep working. For an unknown code, from_int reaches its default branch and throws BAD_PARAM, and nothing in readResolve deals with it. The comment above the method even records that such a stream fails with BAD_PARAM, so the behaviour is known, but it does not fit the place where it happens.

The mismatch is in the kind of exception. readResolve declares ObjectStreamException, which is an IOException, and that is what someone calling readObject prepares for. BAD_PARAM is a CORBA system exception and therefore a RuntimeException. Java serialization passes an ObjectStreamException from readResolve on as it is, but it also rethrows a runtime exception unchanged. The bad stream therefore surfaces as an unchecked CORBA error in code that may have nothing to do with CORBA, and a catch for IOException around the read lets it through. The throws clause promises a failure that the body never produces.

Take an object whose code is 25, which the comment in from_int gives as an example outside 0 to 24. Today readResolve calls from_int(25), the default branch throws BAD_PARAM with no text, and readObject ends with that exception. Afterwards the same object gives an InvalidObjectException reading "Unknown EventAttribute code: 25", with the BAD_PARAM as its cause. An object holding _EA_TUNNEL_SESSION_ID resolves to EA_TUNNEL_SESSION_ID both before and after, because the successful path is still a plain return of from_int's result.

InvalidObjectException is the standard type for a deserialized object that fails validation, and it extends ObjectStreamException, so the signature of readResolve can stay as it is. I do the translation in readResolve and not in from_int, because from_int has another audience: EventAttributeHelper passes it the long read from a CORBA stream, and BAD_PARAM is the proper rejection there. A checked exception from from_int would also break that call at compile time. Testing the range in readResolve before the call would avoid the catch, but it would put a second copy of the valid codes beside the switch, and the two could drift apart when a code is added.

The missing text is the other half of the same problem. A bare BAD_PARAM says that some argument was bad, and whoever reads the trace cannot tell whether the value was -1, 25 or something wildly corrupted. I put the code into the BAD_PARAM message as well, so the CORBA read benefits too. The exception type stays BAD_PARAM, and the one-argument constructor only adds the reason string, so a caller that catches the exception by type notices nothing. readResolve builds its own message from value() and does not copy the one from the cause, so it does not depend on how the ORB classes expose their reason text.

Keeping the cause needs some care. The InvalidObjectException constructor that takes a cause arrives only in recent Java releases, while the org.omg.CORBA classes suggest that this code probably runs on an older platform. Calling initCause on the new exception works on old and new versions alike. The catch names only BAD_PARAM, so any other unexpected error still comes through untouched.

One visible consequence is intended: code that catches BAD_PARAM around Java deserialization of these attributes will no longer see it there. I doubt that anyone relies on this, but a search for such handlers is worth doing. The serialized data is unaffected, since no field or method signature changes. The two comments that describe the rejection do need to follow, namely the file header and the one above readResolve.

A test should serialize a known attribute, read it back and assert the same instance with ==. For the failing case, the test can alter the int in the serialized bytes to 25, then expect InvalidObjectException with 25 in its message and a BAD_PARAM cause. A direct from_int(25) and from_int(-1) should still throw BAD_PARAM, each now naming its value.

@@ -3,11 +3,13 @@
  * int constant and a single shared instance wrapping that int. from_int turns a wire value into
  * the shared instance and rejects anything else with BAD_PARAM. readResolve sends Java
  * deserialization through from_int too, so each code has one instance and instances can be
- * compared with ==. EventAttributeHelper writes value() as a 32-bit long and reads it back through
- * from_int.
+ * compared with ==. On that path an unknown code surfaces as InvalidObjectException, the checked
+ * failure that readers of an object stream expect. EventAttributeHelper writes value() as a 32-bit
+ * long and reads it back through from_int.
  */
 package net.jalnero.smgt.sae.event;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 import org.omg.CORBA.BAD_PARAM;
@@ -156,9 +158,10 @@
       case _EA_TUNNEL_SESSION_ID:
         return EA_TUNNEL_SESSION_ID;
       // Any value outside 0 to 24, such as -1 or 25, ends here and raises BAD_PARAM, which is how
-      // the helper's read rejects unknown codes from a stream.
+      // the helper's read rejects unknown codes from a stream. The message carries the code, since
+      // a trace alone does not tell which value arrived.
       default:
-        throw new BAD_PARAM ();
+        throw new BAD_PARAM ("Unknown EventAttribute code: " + value);
     }
   }
 
@@ -172,11 +175,20 @@
   
   /**
    * Deserialization creates a new object; replacing it with the shared instance keeps ==
-   * comparisons against the constants working, and a stream holding an unknown code fails here
-   * with BAD_PARAM.
+   * comparisons against the constants working. A stream holding an unknown code fails here with
+   * InvalidObjectException, so that code handling the I/O failures of readObject sees it; the
+   * BAD_PARAM raised by from_int is kept as the cause.
    */
   final Object readResolve() throws ObjectStreamException {
-    return from_int(value());
+    try {
+      return from_int(value());
+    } catch (BAD_PARAM e) {
+      // initCause, because the constructor taking a cause is missing from older Java versions.
+      InvalidObjectException invalid =
+        new InvalidObjectException("Unknown EventAttribute code: " + value());
+      invalid.initCause(e);
+      throw invalid;
+    }
   }
 
 
